When a single update carries a new range together with a new selection, the seek bar can end up at the wrong position. The selection is put on the widget while it still has its previous minimum and maximum, and only afterwards does the new range arrive. A scale created with maximum 200 and selection 150 can therefore show a lower value than the one sent. The position after such an update should be the requested selection measured against the range from that same update. Updates that carry only a range or only a selection should set the same values as today.

The fault is one of ordering. In the typed `apply`, the call to `super.apply` comes first, and only then do `applyMinimum` and `applyMaximum` run. The inherited binding is where the selection reaches the widget: the class comment says that the selection property becomes the progress value, and `applySelected` for a plain `View` overrides a hook that the base binder probably calls from its own `apply`. So `setProgress` runs against whatever range the widget had before this update.

That matters because a progress value only makes sense relative to a range. Android's own `ProgressBar` forces the value into its current limits when `setProgress` is called, and it does not remember what was asked for. `OffsetSeekBar` is probably built on that behaviour, with a minimum added on top, though I still have to check that in the widget itself. If it holds, a selection that is too high for the old range is cut down at once, and raising the maximum a moment later does not bring it back.

Take a fresh widget whose range is still the platform default of 0 to 100, and an update with minimum 0, maximum 200 and selection 150. Under the present lines the calls are `setProgress( 150 )`, `setMin( 0 )`, `setMax( 200 )`. The first is limited to 100, so the bar ends at 100 out of 200, half way along. Under the new order the calls are `setMin( 0 )`, `setMax( 200 )`, `setProgress( 150 )`, and the bar ends at 150, three quarters of the way along.

The same thing happens at the lower end. Suppose the widget stands at 200 to 300 and an update moves it to 0 to 50 with selection 20. Today the 20 is judged against a minimum of 200, so it is pushed to the bottom of the old range, and what remains after the range moves is most likely 0 rather than 20. With the range in place first, 20 lies inside 0 to 50 and is taken as it is. So the problem is not limited to a growing maximum; any update that moves the range and the selection together is exposed to it.

The obvious alternative is to leave the inherited call first and apply the selection a second time at the end. I don't want that. It would set the progress twice for one update, first to a possibly wrong value and then to the right one, and anything listening for progress changes could see the wrong one in between. It would also hide the cause, because a reader would find a repeated call without an obvious reason for it. Setting the range before the inherited binding runs gives a single `setProgress` per update with the right limits already there.

Another option is to keep the selection out of the inherited pass altogether, by making the override do nothing and handling the property separately. That changes what `applySelected` means for subclasses, and I know `ActivityIndicatorPropertyHandler` extends this class and calls `super.apply` from its own typed version. Keeping the hook as it is and changing only when the range is set leaves every signature alone, so that subclass and `ScaleHandler`, which creates this handler for `OffsetSeekBar`, need no change.

There are now two ordering rules, and I want both to be easy to see. Within the range, the minimum still goes before the maximum, as the existing comment in `apply` says. Between the range and the rest, the range goes first. I put the first rule in a small private `applyRange` that calls the two existing steps, and the typed `apply` then states the second rule in its own body. The comment about minimum and maximum moves along with the calls it describes.

Partial updates keep their values. When the update has no minimum, the null check in `applyMinimum` skips the setter, and the maximum step is still its own call. With only a selection present, the range is left as it was and `setProgress` receives the same number as before. With only a range present, the same limits are set, just ahead of the inherited work. I am not trying to restore an earlier selection in that last case: the user may have moved the thumb since, and an old value from the server should not override that.

The one side effect is that the range now precedes everything else the inherited binding does, not just the selection. I see no reason for the minimum or maximum to depend on bounds or other view properties, since the setter receives only a number taken from the same `Properties`. A selection outside the new range still goes to `setProgress` unchanged, and the widget decides what to do with it, as it does now.

The class comment has to change too, because it says that `apply` runs the inherited binding and then sets minimum and maximum. That sentence would become false, and it is the first thing someone reads before touching this order. I also extend the comment in `applySelected`, since that method now relies on the range of the same update being in place.

A test should pin down the order, not only the final number. With a mocked `OffsetSeekBar` and properties holding minimum 0, maximum 200 and selection 150, it should verify `setMin`, `setMax` and `setProgress` in that sequence, with `setProgress` called once. A second case on a real widget, moving from 200 to 300 down to 0 to 50 with selection 20, should read back 20. A third, with selection alone, should verify that neither limit is touched.

@@ -1,6 +1,8 @@
 /*
- * Binds a seek-bar style widget. apply runs the inherited view binding, then sets minimum and
- * maximum, and the selection property becomes the progress value. Incoming bounds are copied onto
+ * Binds a seek-bar style widget. apply sets minimum and maximum first and then runs the inherited
+ * view binding, in which the selection property becomes the progress value. The order matters: a
+ * selection has to be measured against the range that arrives in the same update, not against the
+ * range the widget had before. Incoming bounds are copied onto
  * the widget's tag under ResId.bounds before the inherited bounds step. transformBounds reshapes
  * them into a strip 32 high, centred vertically. The View and Object overloads cast to T and
  * forward to the T versions.
@@ -22,6 +24,12 @@
 
   public ProgressBarPropertyHandler( TabrisActivity activity ) {
     super( activity );
+  }
+
+  private void applyRange( T widget, Properties properties ) {
+    // Minimum is set before maximum within the same update.
+    applyMinimum( widget, properties );
+    applyMaximum( widget, properties );
   }
 
   private void applyMinimum( T widget, Properties properties ) {
@@ -78,7 +86,8 @@
   protected void applySelected( T widget, Properties properties ) {
     Integer selection = properties.getInteger( "selection" );
     if( selection != null ) {
-      // The selection value is used directly as the progress position.
+      // The selection value is used directly as the progress position. A minimum or maximum from
+      // the same update is already set on the widget, see apply.
       widget.setProgress( selection.intValue() );
     }
   }
@@ -94,10 +103,10 @@
   }
 
   public void apply( T widget, Properties properties ) {
+    // The inherited binding applies the selection, so the range has to be in place before it runs.
+    // Otherwise the selection would be limited to the previous range.
+    applyRange( widget, properties );
     super.apply( widget, properties );
-    // Minimum is set before maximum within the same update.
-    applyMinimum( widget, properties );
-    applyMaximum( widget, properties );
   }
 
   @Override
